The kernel tab builds every row in two nearly identical ways. The toggle loop and the dialog-edit loop each create a row object and fill in its path, title and layout, and each looks up its title array from resources again for every matching file. Because the shared setup lives in two places, it is easy to change one loop and forget the other, for example the layout or how titles are matched to paths. The shared row setup should exist once and each loop should keep only what is its own, with the screen looking exactly as it does today.

Right now `getArrayList` runs two loops. The first walks `KernelCostants.TOGGLE`, and the second walks `KernelCostants.EDIT_TEXT`. For each path that `RootUtility.exists` confirms, both loops do the same things. They create a `new Info()`, set `info.path`, set `info.title` from `activity.getResources().getStringArray(...)[i]`, set `info.adapter = R.layout.adapter_manager` and add the result to the list. Only the middle of each loop differs. The toggle loop marks `eSwitch` and turns the raw value into the enabled or disabled string. The edit loop stores the raw value and, for two known paths, attaches a list of choices.

The duplication has two costs. The common fields are set in two places with slightly different statements, so a change to the shared layout or to how a row is titled has to be made twice. The title arrays are also fetched from resources inside the loop body, once per existing file, although they never change during the call. The index coupling between each title array and its path array is also described by two separate comments, one in each loop.

I will pull the common setup into a private helper, `newInfo(path, title)`. It creates the `Info` and fills in path, title and the manager layout, and each loop calls it. I will also fetch both title arrays once at the top of the method, next to the list creation, and move the alignment comment there so it covers both arrays in one place. The toggle loop then only reads the value, sets `eSwitch` and picks the content string. The edit loop only sets the content and the optional `array`. The helper is private, so no other class sees a new name, and the public `getArrayList` keeps its signature.

I also considered merging the two loops into one that walks both constant arrays with a per-kind flag. That would put branching on the kind of row back into the shared code, and the two kinds really do differ in how content is derived. It would also make it harder to keep the current order, in which all toggles come before all edit rows. The helper removes the repeated part without tying the two different parts together.

Behaviour should stay the same. Take a toggle path that exists and reads "Y". Today it becomes an `Info` with that path, the title at the same index of `R.array.toggles`, `eSwitch` true, content set to the enabled string and the manager layout. With the helper it gets the same title from `toggleTitles[i]` and the same other fields. The value is read with `readValueOf(path)` rather than `readValueOf(KernelCostants.TOGGLE[i])`, but `path` holds that same element. Take the read-ahead path from the edit loop. It still gets its title from the same index of `R.array.edit_text`, content from `readValueOf(path)`, `array` set to `RABS` and the manager layout. An empty toggle read still leaves content null, because that branch does not change.

One small difference is timing. Both title arrays are now fetched once per call, even when no matching file exists. Before, they were fetched only when a path existed, and then once per path. Both resource arrays already exist, because the loops used them, so fetching them up front cannot fail where it did not fail before. The order of field assignments within an `Info` changes, but the object is a plain holder and nothing reads it until it is in the list.

The index coupling stays as it is. If `R.array.toggles` is shorter than `TOGGLE` and a late path exists, the lookup `toggleTitles[i]` fails exactly where the old inline lookup failed. I am not adding bounds handling, because that would change behaviour and is not part of this cleanup. The only caller creates the fragment with `new Kernel()` and relies on the inherited behaviour, which is unaffected.

A test should pin down the row list for a device where some toggle and some edit paths exist. It should check that toggles come first in their constant order, followed by edit rows, and that each row has the expected title by index and the manager layout. It should check that toggle rows carry `eSwitch` and the enabled or disabled text, including a value like "10" that still counts as enabled. It should also check that only read-ahead and TCP congestion rows carry a choice array.

@@ -18,19 +18,19 @@
     @Override
     public ArrayList<Info> getArrayList() {
         ArrayList<Info> arrayList = new ArrayList<>();//Creo un array che verrà usato per mettere i vari oggetti ottenuti con la classe info e con l'adapter
+        // Titles are indexed like the paths, so R.array.toggles must keep the same order and
+        // length as TOGGLE, and R.array.edit_text the same as EDIT_TEXT.
+        String[] toggleTitles = activity.getResources().getStringArray(R.array.toggles);//Prendo una sola volta i titoli degli switch
+        String[] editTextTitles = activity.getResources().getStringArray(R.array.edit_text);//Prendo una sola volta i titoli dei file modificabili
 
         for (int i = 0; i < KernelCostants.TOGGLE.length; i++)//Inizio un ciclo sui percorsi degli switch
             if (RootUtility.exists(KernelCostants.TOGGLE[i])) {//Se il percorso esiste
                 String path = KernelCostants.TOGGLE[i];//Salvo il percorso nella stringa
 
-                Info info = new Info();//Inizio classe delle informazioni utilizzata per l'adapter
+                Info info = newInfo(path, toggleTitles[i]);//Creo l'info con percorso, titolo e template dell'adapter
 
-                String value = RootUtility.readValueOf(KernelCostants.TOGGLE[i]);//Leggo il valore del file usando la classe rootutility
+                String value = RootUtility.readValueOf(path);//Leggo il valore del file usando la classe rootutility
 
-                info.path = path;//Metto il percorso nell'info
-                // R.array.toggles is indexed like TOGGLE, so the two must keep the same order and
-                // length.
-                info.title = activity.getResources().getStringArray(R.array.toggles)[i];//Metto il titolo dei file
                 info.eSwitch = true;//Segno come switch
                 // An empty read leaves content null.
                 if (!Utility.isEmpty(value)) {
@@ -41,7 +41,6 @@
                     else
                         info.content = activity.getString(R.string.disabled);//Altrimenti metto come stringa disabled
                 }
-                info.adapter = R.layout.adapter_manager;//Metto il template che l'adapter dovrà usare
 
                 arrayList.add(info);//Aggiungo all'array list l'oggetto info
             }
@@ -49,10 +48,7 @@
             if (RootUtility.exists(KernelCostants.EDIT_TEXT[i])) {//Se il file esiste
                 String path = KernelCostants.EDIT_TEXT[i];//Salvo il percorso specificato nella stringa corrente
 
-                Info info = new Info();//Crea la classe Info che sarà utilizzata per l'adapter
-                info.path = path;//Metto il percorso nell'info
-                // R.array.edit_text must stay aligned with EDIT_TEXT by index.
-                info.title = activity.getResources().getStringArray(R.array.edit_text)[i];//Metto anche il titolo prendendo dal file array edit_text e inviando la stringa corrispondente a quella trovata prima
+                Info info = newInfo(path, editTextTitles[i]);//Creo l'info con percorso, titolo e template dell'adapter
                 info.content = RootUtility.readValueOf(path);//Mi salvo in una stringa il valore che contiene il file
 
                 // Only read-ahead and TCP congestion get a list of choices; other files get none.
@@ -63,11 +59,20 @@
                     // single spaces.
                     info.array = RootUtility.readValueOf("/proc/sys/net/ipv4/tcp_available_congestion_control").split(" ");
                 }
-                info.adapter = R.layout.adapter_manager;//Imposto l'adapter corretto per questo elemento
-
                 arrayList.add(info);//Aggiungo il data Object ad array list
             }
         }
         return arrayList;
     }
+
+    /**
+     * Builds the Info shared by every row: the file path, its title and the manager layout.
+     */
+    private Info newInfo(String path, String title) {
+        Info info = new Info();//Creo l'info che sarà utilizzata per l'adapter
+        info.path = path;//Metto il percorso nell'info
+        info.title = title;//Metto il titolo del file
+        info.adapter = R.layout.adapter_manager;//Tutti gli elementi usano lo stesso template
+        return info;
+    }
 }
